On the approval detail screen, nothing happens visibly after the reviewer taps submit, and the button stays live until the result arrives. A second tap sends the same approval again, and the status or opinion can be altered while the first is still travelling, so the task may receive two conflicting reviews. One submit should send one approval. While it is pending, show the loading indicator and keep status, opinion and submit locked, leaving cancel usable. A failure should unlock them with the text intact. Photo details arriving meanwhile must not end the indicator early.

The submit branch checks that the opinion is not empty and then calls presenter.uploadApproval with the task id, the current status and the text. That is all it does. Nothing records that an approval is on its way, so the next click runs the same check, finds the same non-empty text and calls the presenter again. The outcome only comes back later through ApprovalDetailEvent, and the whole span between the call and that event is open to repeats.

Take task 7 with status WAIT_AUDIT and the opinion "ok", clicked twice before any result. Today uploadApproval runs twice with identical arguments. If the reviewer moves the spinner to AUDITED between the clicks, the two calls carry WAIT_AUDIT and AUDITED, and which one ends up on the task probably depends on the order in which the server handles them. With the new behaviour the first click sends WAIT_AUDIT and "ok", the spinner no longer responds, and the second click sends nothing.

So the screen needs to remember that a submit is outstanding. I want a boolean on the activity, set immediately before the presenter call and cleared when a failure arrives. The order matters: if the presenter ever reports a problem at once, on the same call stack, the event handler must find the flag already set and reset it. Setting it after the call would leave the form locked with no request behind it.

Disabling the submit view alone is tempting, since it needs no flag. I don't think it is enough. A disabled view ignores touches, but performClick still reaches its listener, so a click from code or an accessibility path could slip through. The flag is the real rule and the disabled state is how the reviewer sees it. I also prefer this to a minimum interval between clicks, because an interval guesses at how long the request takes, whereas the result event says exactly when it is over.

The opinion field and the status spinner should be locked along with the button. The values are passed as strings at the moment of sending, so later changes would not alter the request, but they would leave the screen displaying something other than what was sent. Cancel stays out of the lock on purpose. If a result never comes, the reviewer must still have a way off the screen, and I would rather not make leaving depend on the network.

The lock needs a visible reason, and showLoading and hideLoading are already what this screen uses for the detail request. Sharing them brings a complication. The handler for AddTaskSubstationEvent calls hideLoading unconditionally, which is right while the detail request is the only user of the indicator. Once a submit uses it too, a slow detail response that lands mid-submit would take the indicator away although the approval is still pending. The opposite also holds: a quick submit failure should not hide the indicator while photos are still loading.

I therefore track the two requests separately. One flag covers the detail request, raised where initView shows the loading and lowered in the photo handler; the other covers the submit. A small helper hides the indicator only when both are down. When a submit starts during the detail load I skip showLoading, because the indicator should already be up and I don't know that a second call is harmless; it may well build another dialog. A counter of open requests would also work, but the bus can deliver an AddTaskSubstationEvent that this screen did not cause, and a counter would drift where a boolean simply stays false.

Following that through with values: the detail flag is true, the reviewer submits, and the submit flag becomes true. The photo event arrives. Today it calls hideLoading straight away. Under the new rule the detail flag drops, the submit flag still holds, and the indicator remains. If the approval then fails, the submit flag drops as well, nothing is outstanding, and hideLoading runs once before the errMsg toast.

Success and failure need different treatment. On failure the form is unlocked and the opinion is untouched, so the reviewer can simply submit again, which is what the existing comment there already promises. On success the submit flag stays true deliberately. finish() does not destroy the activity at once, and a click handled in that gap would otherwise send another approval for a task that has just been reviewed. The indicator is hidden directly in that case, since the screen is going away whatever the detail request is doing.

What I rely on is that the presenter posts ApprovalDetailEvent for every way an upload can end, including network errors. The errMsg field suggests so, but it still has to be checked, because a silent failure would now leave the form locked until the reviewer leaves. I also leave one gap alone: the flags live in the activity instance, so recreating the screen mid-submit starts with an unlocked form. Saving the flag could restore a lock for a request that died with the process, which is the worse of the two outcomes.

The validation keeps its present meaning. Empty text still gets the same toast and starts nothing, so the form must not lock in that case, and an opinion of only spaces is still sent as typed. A test in the program already expects this activity to be the next screen by its class, and nothing about opening it or its public methods changes. The event handlers keep their names and parameter types too, since the bus finds them by the event class.

Tests should pin down the number of uploads first: two performClick calls on the submit view with "ok" entered give one uploadApproval. Next, posting a failed ApprovalDetailEvent should re-enable the three controls, keep "ok" in the field and let a further click send a second time. A photo event during a pending submit should leave the indicator up, and a failed submit during the detail load should do the same. Finally, a click after a successful result should send nothing.

@@ -2,10 +2,11 @@
  * Shows a task's photos and lets the reviewer pick a status, write an opinion and submit them.
  * onCreate injects taskId and taskStatus, creates ApprovalDetailTaskPresenter, registers on
  * EventBus and calls initView. initView maps the incoming status to a spinner position, requests
- * the task detail and shows loading. Results come back as events: AddTaskSubstationEvent ends
- * loading and fills the photo grid from the presenter, and ApprovalDetailEvent reports the submit
- * result and closes the screen on success. The menu opens the task form read-only, and tapping a
- * photo opens it in ImageShowFragment.
+ * the task detail and shows loading. A submit locks the form until its result arrives, so only
+ * one approval is sent at a time. Results come back as events: AddTaskSubstationEvent ends the
+ * detail loading and fills the photo grid from the presenter, and ApprovalDetailEvent reports the
+ * submit result, closing the screen on success and unlocking the form on failure. The menu opens
+ * the task form read-only, and tapping a photo opens it in ImageShowFragment.
  */
 package com.elrelix.ywmiss.os.mvp.avtivity;
 
@@ -51,6 +52,14 @@
      * Status sent with the approval; starts as PROCESSING and then follows the spinner choice.
      */
     private String status = BusinessConstant.TaskStatus.PROCESSING.toString();
+    /**
+     * True while the detail request started in initView has not reported back.
+     */
+    private boolean detailLoading;
+    /**
+     * True while an approval is on its way, and after one succeeded, so no second one is sent.
+     */
+    private boolean submitting;
     @Autowired
     int taskId;
     @Autowired
@@ -129,6 +138,8 @@
         // Starts with an empty photo array until the detail event supplies paths.
         photoAdapter = new StringPhotoAdapter(this, new String[0], this);
         photoGrid.setAdapter(photoAdapter);
+        // Tracked apart from a submit, which shares the same loading indicator.
+        detailLoading = true;
         showLoading();
     }
 
@@ -143,7 +154,7 @@
                 if (approval_opinions.getText().toString().equals("")) {
                     ToastHelper.ShowTextShort(ApprovalDetailActivity.this, "审核意见不能为空！");
                 } else {
-                    presenter.uploadApproval(taskId, status, approval_opinions.getText().toString());
+                    submitApproval(approval_opinions.getText().toString());
                 }
                 break;
         }
@@ -156,6 +167,42 @@
         // Unregisters only while still registered, matching the register call in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Sends the approval once and locks the form until ApprovalDetailEvent brings the result.
+     */
+    private void submitApproval(String opinion) {
+        // A disabled view only ignores touches, so any other click is turned away here.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so a result that comes back at once can still unlock the form.
+        submitting = true;
+        setApprovalFormEnabled(false);
+        // While the detail request is open, the indicator is already shown.
+        if (!detailLoading) {
+            showLoading();
+        }
+        presenter.uploadApproval(taskId, status, opinion);
+    }
+
+    /**
+     * Locks or unlocks the inputs of the approval; cancel stays usable either way.
+     */
+    private void setApprovalFormEnabled(boolean enabled) {
+        examine.setEnabled(enabled);
+        approval_opinions.setEnabled(enabled);
+        check_status.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the shared loading once neither the detail request nor a submit is outstanding.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!detailLoading && !submitting) {
+            hideLoading();
         }
     }
 
@@ -177,10 +224,16 @@
      */
     @Subscribe
     public void getEventsData(ApprovalDetailEvent data) {
-        // A failure shows errMsg and keeps the screen open so the reviewer can submit again.
-        if (!data.isSuccess)
+        // A failure shows errMsg and unlocks the form so the reviewer can submit again.
+        if (!data.isSuccess) {
+            submitting = false;
+            setApprovalFormEnabled(true);
+            hideLoadingWhenIdle();
             ToastHelper.ShowTextShort(ApprovalDetailActivity.this, data.errMsg);
+        }
         if (data.isSuccess) {
+            // submitting stays true: the screen is closing and must not send another approval.
+            hideLoading();
             ToastHelper.ShowTextShort(ApprovalDetailActivity.this, "审核成功");
             finish();
         }
@@ -191,9 +244,11 @@
      */
     @Subscribe
     public void getPhothData(AddTaskSubstationEvent data) {
-        // Ends the loading started in initView whether or not the load succeeded; photos refresh
-        // only on success with at least one path, so an empty result leaves the grid as it was.
-        hideLoading();
+        // Ends the detail loading whether or not the load succeeded, but keeps the indicator while
+        // a submit is still waiting; photos refresh only on success with at least one path, so an
+        // empty result leaves the grid as it was.
+        detailLoading = false;
+        hideLoadingWhenIdle();
         if (!data.isSuccess) {
             ToastHelper.ShowTextShort(ApprovalDetailActivity.this, data.errMsg);
         } else if (presenter.getPhotoPath() != null && presenter.getPhotoPath().length > 0) {
